The error mapper gives up too early when a failure arrives inside another exception. It unwraps a single WrappedException and then looks only at what it finds there. A rate-limit error inside an IllegalStateException, or a pin failure inside two wrappers, therefore ends up as the caller's default message, although we have a proper text for it.

We want the user to see the message of the outermost recognised error anywhere in the cause chain, with status handlers consulted for buried HTTP errors too. The default remains for chains with nothing recognisable, and circular cause chains must not hang or crash the mapping.

The present toUserMessage makes one decision about depth, at the very top. If the exception is a WrappedException it takes the cause, otherwise it takes the exception itself, and the result becomes error. Everything after that, from the pin check to the type switch, looks at that single object. The only place that goes deeper is the BaseException branch, which calls toUserMessage again on its own cause.

The weakness is therefore in the else branch. An exception of an unlisted type is logged as unknown and answered with defaultMessage, and its cause is never examined. Libraries and coroutine or executor code routinely put the interesting failure inside a generic exception, so the mapper can hold a precise text for the real problem and still show the generic one.

Take an IllegalStateException whose cause is a FirebaseTooManyRequestsException. Today error is the IllegalStateException, it is not an SSLHandshakeException, it matches no typed branch, and the result is defaultMessage. With the search in place, the IllegalStateException yields no message, the loop moves to its cause, and the user gets R.string.error_too_many_requests.

The second example is a WrappedException around another WrappedException around an SSLHandshakeException with the message "Pin verification failed". Today one layer is removed, error is the inner WrappedException, the pin comparison fails and the default comes back. Under the new lines both wrappers yield nothing, and the third step reaches the handshake exception and returns R.string.error_bad_certificate_pin.

I could simply unwrap WrappedException in a loop, but that repairs only the second example. I could also let the else branch call toUserMessage on the cause, which is close to what the BaseException branch does. That would log one unknown line for every layer, and it has no protection against a chain that loops. Separating "what does this one throwable mean" from "where in the chain do I look" is cleaner: recognisedMessage answers the first question and returns null when it has no answer, and messageFromChain walks the causes until it gets one.

The order of the search matters. I go from the outside inwards and stop at the first recognised error, because an exception that already has a text today must keep that text. An SSLException that carries some other recognised cause is still answered as itself, since the loop never gets past it. Only inputs that used to end in the default can now get something better.

WrappedException needs its own branch, and it has to come first in the type switch. At present the wrapper is removed before any type is examined, so its own type never influences the message. I don't want to assume how that class is declared; if it happened to extend BaseException, a later branch would start showing the wrapper's text. Returning null for it up front keeps it transparent, and the loop then continues with its cause. A wrapper without a cause simply ends the loop and gives the default, as it does now.

Searching deeper creates a risk that the present code mostly avoids. Cause chains can be circular, because initCause allows two exceptions to point at each other. Suppose a BaseException A has an IllegalStateException X as its cause, and X has A as its cause. Today the recursion reaches X, finds it unknown and stops with the default. A naive search would go on from X to A, enter the BaseException branch again and recurse until the stack overflows.

So every throwable the search meets goes into a visited set, and the same set is handed to the nested search from the BaseException branch. In the A and X example the nested search adds X, moves on to A, finds it already present and falls back to the default, so the result is A's text joined with the default, as today when hasCause() is true. The set is built on IdentityHashMap because an exception class may override equals, and two equal but distinct exceptions must not be mistaken for a loop.

Two BaseExceptions that point at each other are a slightly different case, and one that recurses without end today if both report hasCause(). There I check the cause against the visited set before joining. For A and B the message becomes A's text, the separator ": " and B's text, and B adds nothing further. Without that check the text would end with a default message that describes nothing.

The debug line deserves some care as well. Today it names the exception left after the single unwrapping, or null for a wrapper without a cause. I remember the first throwable in the chain that is not a WrappedException and log that one, once, and only when the whole search fails. A WrappedException around an IllegalStateException still logs the IllegalStateException. The visible difference is that a chain which now gets a proper message no longer logs an unknown exception.

For callers, the signatures of toUserMessage and map stay as they are, so the many screens that call ErrorMapper.map with two or three arguments need no change. Those that pass their own status handler will now have it called for an HTTP error buried under an unlisted exception, which is the point of passing one. The comments also have to follow: the file header speaks of one unwrapped layer, and the documentation of map should say that causes count.

A test should pin down both examples above, plus a recognised error placed above another recognised one, where the outer text must win. It should check that a status handler sees the HttpException under a plain RuntimeException, and that a chain of unlisted exceptions still returns the exact defaultMessage passed in. For the loops I would build the A and X pair and the pair of BaseExceptions with initCause, and assert the joined result in each case, because a regression there shows up as a stack overflow and not as a wrong text.

@@ -1,10 +1,12 @@
 /*
- * Converts any Throwable into a UiText message for the user. toUserMessage unwraps one
- * WrappedException layer and first checks for a pin-verification handshake failure. It then picks
- * a message by exception type. BaseException chains recurse into their cause. HTTP errors have
- * their JSON error body parsed with Jackson, and a caller's status handler may replace the text.
- * Unrecognised errors are logged at debug level and get the caller's default. The companion map
- * supplies the generic message as default and a handler that never overrides it.
+ * Converts any Throwable into a UiText message for the user. toUserMessage walks the cause chain
+ * from the outside inwards and answers with the first error it recognises. WrappedException and
+ * unlisted types are passed over. Each error is first checked for a pin-verification handshake
+ * failure and then matched by exception type. A BaseException joins its own text with the message
+ * found below it. HTTP errors have their JSON error body parsed with Jackson, and a caller's
+ * status handler may replace the text. A chain without any recognised error is logged at debug
+ * level and gets the caller's default. The companion map supplies the generic message as default
+ * and a handler that never overrides it.
  */
 package error2
 
@@ -22,6 +24,8 @@
 import error.WrappedException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -52,32 +56,71 @@
         return null
     }
 
+    /**
+     * Returns the message of the first recognised error, searching from [exception] down through
+     * its causes, so the outermost recognised error wins. [statusHandler] is consulted when that
+     * error is an HTTP error. [defaultMessage] is used when nothing in the chain is recognised.
+     */
     fun toUserMessage(
         exception: Throwable,
         defaultMessage: UiText,
         statusHandler: (statusCode: Int, response: ErrorResponse?) -> UiText?
     ): UiText {
-        // Wrapper exceptions are unwrapped once; the cause may be null
-        val error = when (exception) {
-            is WrappedException -> exception.cause
-            else -> exception
+        // Compared by identity, because an exception class may override equals
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return messageFromChain(exception, visited, defaultMessage, statusHandler)
+    }
+
+    /**
+     * Walks the cause chain from [start] until an error is recognised. Everything met on the way
+     * goes into [visited], so a chain that loops back on itself ends the search.
+     */
+    private fun messageFromChain(
+        start: Throwable,
+        visited: MutableSet<Throwable>,
+        defaultMessage: UiText,
+        statusHandler: (statusCode: Int, response: ErrorResponse?) -> UiText?
+    ): UiText {
+        // The first throwable that is not a mere wrapper, kept for the log
+        var unknown: Throwable? = null
+        var current: Throwable? = start
+        while (current != null && visited.add(current)) {
+            val message = recognisedMessage(current, visited, defaultMessage, statusHandler)
+            if (message != null) {
+                return message
+            }
+            if (unknown == null && current !is WrappedException) {
+                unknown = current
+            }
+            current = current.cause
         }
+        AppLog.debug("Unknown exception - %s.", unknown)
+        return defaultMessage
+    }
+
+    /** The message for [error] itself, or null if the search has to go on with its cause. */
+    private fun recognisedMessage(
+        error: Throwable,
+        visited: MutableSet<Throwable>,
+        defaultMessage: UiText,
+        statusHandler: (statusCode: Int, response: ErrorResponse?) -> UiText?
+    ): UiText? {
         // Checked before the type switch because SSLHandshakeException is an SSLException and
         // would otherwise get the general bad-certificate message.
         if (error is SSLHandshakeException && error.message == "Pin verification failed") {
             return UiText.ResourceText(R.string.error_bad_certificate_pin)
         }
-        // A null error, from a WrappedException without a cause, matches no branch and falls
-        // through to the logged default.
         return when (error) {
+            // Comes first so that a wrapper never answers for the error it carries
+            is WrappedException -> null
             is BaseException -> {
                 val cause = error.cause
                 // With a cause and hasCause() true, own text A and cause message B give "A: B".
-                // The recursion continues down the whole cause chain.
-                if (cause != null && error.hasCause()) {
+                // A cause that was already visited closes a loop and adds nothing to the text.
+                if (cause != null && cause !in visited && error.hasCause()) {
                     UiText.Joined(
                         error.text,
-                        toUserMessage(cause, defaultMessage, statusHandler),
+                        messageFromChain(cause, visited, defaultMessage, statusHandler),
                         separator = ": "
                     )
                 } else {
@@ -111,15 +154,15 @@
                 }
             }
             is FirebaseTooManyRequestsException -> UiText.ResourceText(R.string.error_too_many_requests)
-            else -> {
-                AppLog.debug("Unknown exception - %s.", error)
-                defaultMessage
-            }
+            else -> null
         }
     }
 
     companion object {
-        /** The user message for [throwable], with the generic error message as the default. */
+        /**
+         * The user message for [throwable] or the first recognised error among its causes, with
+         * the generic error message as the default.
+         */
         fun map(
             throwable: Throwable,
             errorMapper: ErrorMapper,
